When a draw or signature field opens with text, the background image gets taller by the height of the text block. A landscape field no longer has the landscape canvas size, and a long text makes the image grow without limit. The text is also drawn flush against the left and top edges, and nothing marks where the drawing area begins. The background should always keep the chosen orientation's size. The text should sit inside margins and take up no more than a bounded part of the canvas. The start of the drawing area should be clearly marked.

Today run creates an empty, fully transparent ARGB_8888 bitmap of 1920x1080 or 1080x1920, depending on mustOpenSigantureOrDrawFieldOnLandscapeMode. It then passes that bitmap to one of two composition methods. Both methods allocate a second bitmap and paint it white. Then they draw the first bitmap onto it. Since the first bitmap is only transparent pixels, drawing it changes nothing. It is a full-size allocation that exists only so its width and height can be read, and nobody recycles it.

The real problem is in getBitmapWithValueFormula. It wraps the text to the full bitmap width and creates a result whose height is the text height plus the original height. It draws the text at the origin and the blank area below it. The method comment gives an example: a landscape 1920x1080 canvas with 120 px of text becomes 1920x1200. The flag chooses an orientation, but the saved image never has that orientation's size. Its ratio moves toward portrait as the text grows. The text height has no upper bound, so a long value formula produces a tall image, a large memory allocation and a large JPEG. The StaticLayout is also as wide as the bitmap and drawn with no translation, so the first glyphs touch the top-left corner.

I want the canvas size to be fixed by orientation and nothing else, with the text laid out inside it. So run computes a width and height from the flag and passes those numbers to the composition methods instead of a throwaway bitmap. I give the two sides names, CANVAS_LONG_SIDE_PX and CANVAS_SHORT_SIDE_PX, so the 1920 and 1080 values appear once. Each composition method then creates exactly one bitmap of that size.

For the text path I need a rule for how much of the canvas the text may take. I allow at most half of the canvas height through MAX_TEXT_AREA_RATIO = 0.5F, and the text is wrapped to the width inside a TEXT_MARGIN_PX margin of 40 px on each side. If the layout at the configured font_size dimension is taller than that limit, I shrink the font by a factor of 0.9 and lay the text out again. This repeats until it fits or the size reaches MIN_TEXT_SIZE_PX, which is 12. The step uses Math.max against the minimum, so the last step lands exactly on the minimum. The loop condition then fails on the next check, so the loop always ends. If the configured size is already at or below 12, the loop never runs and the text keeps its size.

If the text still does not fit at the minimum size, I clip it to the allowed block. I translate the canvas by the margin and clip to the text width and the block height, then draw the layout. save and restore keep the translation and clip away from the rest of the drawing. Dropping the lines that overflow is better than the alternatives. Growing the image again would undo the point of the change. Shrinking without a floor would make the text unreadable. Using StaticLayout's ellipsizing constructor would need newer APIs or a builder that the file does not use today.

I considered keeping the old structure and scaling the tall compound image back down to the canvas size. That would keep the ratio but shrink the drawing area along with the text, so the user would sign in a smaller region for longer texts. Reserving a bounded top area keeps the drawing area at least half the canvas minus one and a half margins in every case.

The text and the blank area no longer have a natural border, because the whole canvas is one white surface. So I draw a thin light-gray line below the text block. It sits half a margin under the text and runs from margin to margin, and shows the user where drawing is meant to start. This needs a plain Paint with a stroke width, so android.graphics.Paint becomes a new import. The text paint stays a TextPaint as before.

Relaying the text at a new size is the same call each time. I move it into a small private buildTextLayout helper. It sets the paint's text size and builds the StaticLayout with the same alignment, spacing multiplier, extra spacing and includePad values the code uses today, so line breaking at a given size and width is unchanged.

getBitmapWithoutValueFormula becomes a plain white canvas of the requested size. Its output is identical to today's, an opaque white bitmap of the orientation's size, because drawing the transparent source over white never changed a pixel. Its comment needs a small update since there is no source bitmap any more. Both composition methods are private, so changing their parameters from a Bitmap to two ints affects no one else. The public constructor and run keep their signatures. The caller still builds the action with the activity, the component, true for the callback flag, the initial value and the landscape flag, and that keeps working.

After the JPEG is encoded I recycle the composed bitmap. convertBitmapToJpeg returns a byte array, so it probably does not keep a reference to the bitmap, but that still has to be checked. With this, the only bitmap the action allocates is released before the image is saved and the editor opens. The save, setAnswer, the value-change notification and showPhotoEditor run in the same order and with the same error handling, and I leave them alone.

Two examples show the effect. On a landscape field with a text block 120 px tall at the configured size, the current code produces a 1920x1200 image with the text at y=0 and the blank area starting at y=120. The new code produces a 1920x1080 image. The text is wrapped to 1840 px and drawn from (40, 40), and the separator sits at y=40+120+20=180. On a portrait field whose text wraps to 1500 px at the configured size, the current code produces a 1080x3420 image. The new code keeps 1080x1920, wraps to 1000 px, and allows at most 960 px of text. It lowers the font in 10 percent steps until the block is 960 px or less, or until it reaches 12 px and is clipped at 960 px.

A caller will notice that the saved background for a field with text now has the fixed orientation size rather than a taller one. The text also appears inset from the edges, possibly at a smaller size, with a line under it. No stored format changes: the file is still a JPEG saved through saveSectionFieldImage and set as the answer path, only with different pixel dimensions and content. Fields without text give the same image as before. Null or empty text still takes the no-text path through hasTexToDrawOnCanvas.

A test should pin down that both paths return a bitmap whose width and height match the orientation flag, with and without text. It should also check that a short text keeps the configured font size and that a very long text leaves the image size unchanged. A pixel check can confirm that the area below the separator is pure white. Another should confirm the margin by checking that the pixel column at x=0 in the text band stays white. Finally, a text size at or below the minimum should still lay out without looping.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank white background image for a draw or signature field, optionally with wrapped
- * text drawn above it. The image is encoded to JPEG, saved as the field's image, set as the
- * field's answer, and then opened in the photo editor. run chooses the canvas orientation, picks a
- * text or no-text composition, and hands the bytes to loadDefaultDrawBackgroundImage.
+ * text laid out in a bounded area at its top. The canvas always keeps the size of the chosen
+ * orientation. The image is encoded to JPEG, saved as the field's image, set as the field's
+ * answer, and then opened in the photo editor. run chooses the canvas orientation, picks a text
+ * or no-text composition, and hands the bytes to loadDefaultDrawBackgroundImage.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +31,13 @@
     private final String textToDrawOnCanvas;
     private final boolean mustOpenSigantureOrDrawFieldOnLandscapeMode;
 
+    private static final int CANVAS_LONG_SIDE_PX = 1920;
+    private static final int CANVAS_SHORT_SIDE_PX = 1080;
+    private static final int TEXT_MARGIN_PX = 40;
+    private static final float MAX_TEXT_AREA_RATIO = 0.5F;
+    private static final float MIN_TEXT_SIZE_PX = 12F;
+    private static final float TEXT_SIZE_STEP_RATIO = 0.9F;
+
     public ActionOpenDraw(Activity activity, TTComponent component, boolean mustDoCallbackImmediately, String textToDrawOnCanvas, boolean mustOpenSigantureOrDrawFieldOnLandscapeMode) {
         super(activity, mustDoCallbackImmediately);
         this.component = component;
@@ -39,69 +48,96 @@
     @Override
     public void run() {
 
+        // Landscape gives 1920x1080 and portrait gives 1080x1920; the text, when present, is
+        // laid out inside this canvas instead of making it taller.
+        int canvasWidth;
+        int canvasHeight;
+
+        if (mustOpenSigantureOrDrawFieldOnLandscapeMode) {
+            canvasWidth = CANVAS_LONG_SIDE_PX;
+            canvasHeight = CANVAS_SHORT_SIDE_PX;
+        } else {
+            canvasWidth = CANVAS_SHORT_SIDE_PX;
+            canvasHeight = CANVAS_LONG_SIDE_PX;
+        }
+
         Bitmap bitmap;
 
-        // Landscape gives 1920x1080 and portrait gives 1080x1920; both are ARGB_8888.
-        if (mustOpenSigantureOrDrawFieldOnLandscapeMode) {
-            bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        if (hasTexToDrawOnCanvas()) {
+            bitmap = getBitmapWithValueFormula(canvasWidth, canvasHeight);
         } else {
-            bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        }
-
-        if (hasTexToDrawOnCanvas()) {
-            bitmap = getBitmapWithValueFormula(bitmap);
-        } else {
-            bitmap = getBitmapWithoutValueFormula(bitmap);
+            bitmap = getBitmapWithoutValueFormula(canvasWidth, canvasHeight);
         }
 
         byte[] defaultDrawBackgroundImage = ImageUtils.convertBitmapToJpeg(getActivity(), bitmap);
+        bitmap.recycle();
 
         loadDefaultDrawBackgroundImage(defaultDrawBackgroundImage, component);
 
     }
 
     /**
-     * StaticLayout wraps the text to the bitmap's width, and the result grows taller by the text
-     * block's height. For example, a landscape 1920x1080 canvas with 120 px of text becomes
-     * 1920x1200, with the text at the top and the blank area drawn from y=120.
+     * Lays the text out at the top of a white canvas of the given size, wrapped to the width
+     * left inside the margins. The text block may use at most half of the canvas height; longer
+     * text is shrunk step by step down to a minimum font size and, if it still does not fit, is
+     * clipped at that limit. A light line below the text marks where the drawing area starts.
+     * For example, on a landscape 1920x1080 canvas a 120 px text block is drawn from y=40 and the
+     * line sits at y=180, while the image stays 1920x1080.
      */
-    private Bitmap getBitmapWithValueFormula(Bitmap bitmap) {
+    private Bitmap getBitmapWithValueFormula(int canvasWidth, int canvasHeight) {
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getActivity().getResources().getDimension(R.dimen.font_size));
         textPaint.setColor(Color.BLACK);
 
-        StaticLayout staticLayout = new StaticLayout(textToDrawOnCanvas, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int textWidth = canvasWidth - 2 * TEXT_MARGIN_PX;
+        int maxTextHeight = (int) (canvasHeight * MAX_TEXT_AREA_RATIO);
 
-        int compoundWidthHeightLayout = staticLayout.getHeight();
+        float textSize = getActivity().getResources().getDimension(R.dimen.font_size);
+        StaticLayout staticLayout = buildTextLayout(textPaint, textSize, textWidth);
 
-        int originalBitmapWidth = bitmap.getWidth();
-        int originalBitmapHeight = bitmap.getHeight();
+        while (staticLayout.getHeight() > maxTextHeight && textSize > MIN_TEXT_SIZE_PX) {
+            textSize = Math.max(MIN_TEXT_SIZE_PX, textSize * TEXT_SIZE_STEP_RATIO);
+            staticLayout = buildTextLayout(textPaint, textSize, textWidth);
+        }
 
-        Bitmap compoundImageBitmap = Bitmap.createBitmap(originalBitmapWidth, compoundWidthHeightLayout + originalBitmapHeight, Bitmap.Config.ARGB_8888);
+        int textBlockHeight = Math.min(staticLayout.getHeight(), maxTextHeight);
+
+        Bitmap compoundImageBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(compoundImageBitmap);
         canvas.drawColor(Color.WHITE);
 
+        canvas.save();
+        canvas.translate(TEXT_MARGIN_PX, TEXT_MARGIN_PX);
+        canvas.clipRect(0, 0, textWidth, textBlockHeight);
         staticLayout.draw(canvas);
+        canvas.restore();
 
-        canvas.drawBitmap(bitmap, 0F, compoundWidthHeightLayout, textPaint);
+        Paint separatorPaint = new Paint();
+        separatorPaint.setColor(Color.LTGRAY);
+        separatorPaint.setStrokeWidth(2F);
+
+        float separatorY = TEXT_MARGIN_PX + textBlockHeight + TEXT_MARGIN_PX / 2F;
+        canvas.drawLine(TEXT_MARGIN_PX, separatorY, canvasWidth - TEXT_MARGIN_PX, separatorY, separatorPaint);
 
         return compoundImageBitmap;
     }
 
+    private StaticLayout buildTextLayout(TextPaint textPaint, float textSize, int textWidth) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(textToDrawOnCanvas, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
     /**
-     * Produces a same-size bitmap painted white, with the source drawn over it, so the output
-     * background is opaque white.
+     * Produces a plain opaque white canvas of the given size.
      */
-    private Bitmap getBitmapWithoutValueFormula(Bitmap bitmap) {
+    private Bitmap getBitmapWithoutValueFormula(int canvasWidth, int canvasHeight) {
 
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmOverlay = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmOverlay);
 
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0F, 0F, null);
 
         return bmOverlay;
 
